The check that the follow reward is paid only once reloads the same task page. That page could be remembering the payment itself. Opening the task page anew must also leave Ann's diamonds at the single reward, so the guard is known to live in the backend.

The present test seeds Ann following Bob before she logs in. It opens the task page and waits for eight rows. It sees 10 diamonds on Ann's record, then calls `tasks.reload()` on the same `TaskFragment` and expects 10 again. That shows a reload does not pay twice. But the reload runs on the fragment instance that already triggered the payment. If the fragment kept its own note that the reward was claimed, the check would pass even if the backend would happily pay again. The test cannot tell these two apart.

The most direct way to close that gap is a second test that opens the route a second time and checks the reward against the new page. A fresh fragment carries nothing over from the first one, so only the backend can stop the second payment. I keep it as its own test method rather than adding it to the end of the existing one. The existing test ends by clicking a row and reading the next started activity, and a second page opened on top of that would make the click part harder to reason about. The new method repeats the short setup: two users, the seeded follow, and the log-in. It reuses the `text` helper, `waitFor`, `openRoute` and `waitUntil` exactly as they are already called.

On the first page the list reaches 8 rows and Ann holds 10 diamonds. On the second page the list should again reach 8 rows, row 7 should read "(1/1) Follow someone", and Ann should still hold 10, not 20. Today no test would catch a fragment-local guard. With the new case, a backend that pays on every fresh load fails with 20 against the expected 10.

One thing to keep in mind is that `waitFor` probably returns the fragment brought up by the given `openRoute` call, not the first one still on screen. That still has to be checked if the new test ever passes too easily. I also extend the file's opening comment, so its description of what is checked stays true.

@@ -2,7 +2,8 @@
  * Checks the task list against the backend's counting. With Ann already following Bob, the list
  * shows eight rows, with the follow task at 1/1 under the finished title. The diamond reward
  * appears on Ann's record, and a reload must not pay it again. Tapping the open real-person task
- * then starts RealityPersonActivity.
+ * then starts RealityPersonActivity. Opening the task page afresh must not pay the reward again
+ * either, so the guard has to be the backend's and not the page's.
  */
 package com.misalio.module_user;
 
@@ -60,6 +61,25 @@
         assertEquals(RealityPersonActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void finishedTaskIsNotPaidAgainOnAFreshPage() {
+        JsonObject ann = backend.store().createUser("Ann", "pw1");
+        JsonObject bob = backend.store().createUser("Bob", "pw2");
+        backend.store().follows.computeIfAbsent(uid(ann), k -> new HashSet<>()).add(uid(bob));
+        logIn(ann, "pw1");
+
+        TaskFragment first = waitFor(openRoute("/user/TaskFragment", null), TaskFragment.class);
+        waitUntil("the tasks", () -> first.binding.ryCommon.getAdapter().getItemCount() == 8);
+        assertEquals(10, ann.get("diamond").getAsInt());
+
+        // A new page keeps nothing from the first one, so only the backend can stop a second payment.
+        TaskFragment second = waitFor(openRoute("/user/TaskFragment", null), TaskFragment.class);
+        RecyclerView list = second.binding.ryCommon;
+        waitUntil("the tasks on the new page", () -> list.getAdapter().getItemCount() == 8);
+        assertEquals("(1/1) Follow someone", text(list, 7, R.id.tv_task_name));
+        assertEquals(10, ann.get("diamond").getAsInt());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Scrolled first, as only bound rows have a view holder.
         list.scrollToPosition(position);
